The collection's copy-into-array method only checks that the start index lies inside the array. It never checks that the remaining space can hold every extension. A destination that is too short is not rejected up front. It should be refused before anything is written, with an out-of-range error.

Today `copyTo` rejects three things: a null array, a negative index, and an index at or past `array.getTotalLength()`. Once those pass, it hands the work straight to `extensions.copyToArray(array, index)`. Nothing compares the number of extensions with the room left after `index`.

So a valid index with too little room gets past every guard. Whatever happens next is left to the list's copy routine, which probably fails partway through. By then it may already have written some elements into the caller's array. That is worse than a clean refusal, because the caller gets a half-filled array and an exception from deeper inside the list.

The contract of this method is to validate its arguments before delegating, and the check belongs with the others. I add one more guard after the index check. It throws the same `ArgumentOutOfRangeException` type the method already uses, so callers that catch range errors need no new handling.

I write the comparison as `extensions.size() > array.getTotalLength() - index` rather than adding `index` to the size. The earlier guards have already established that `0 <= index < length`, so the subtraction is positive and cannot overflow. The existing guards keep their order and their messages, and the leading comment is updated to describe the new rejection.

Example with 2 extensions:
- Array length 3, index 2. Today this passes every check and the copy is attempted with room for only one element. With the guard, 2 > 1, so it throws before touching the array.
- Array length 3, index 1. The room is 2 and 2 > 2 is false, so the copy proceeds exactly as it does now.
- Index 3 on a length-3 array is still caught by the existing `index >= array.Length` check, with its message unchanged.

A test should pin down three cases:
- The exact-fit case succeeds.
- The one-short case throws `ArgumentOutOfRangeException`.
- In the one-short case, the array's slots are left as they were.

@@ -90,8 +90,9 @@
 
     @Override
     public final void copyTo(SystemArray array, int index) {
-        // Rejects a null array, a negative index, or an index at or past the array's total length
-        // before delegating the copy to the list.
+        // Rejects a null array, a negative index, an index at or past the array's total length, or
+        // a destination whose room from the index cannot hold every extension, before delegating
+        // the copy to the list, so a rejected call leaves the array untouched.
         if (array == null) {
             throw new NullArgumentException("array");
         }
@@ -100,6 +101,10 @@
         }
         if (index >= array.getTotalLength()) {
             throw new ArgumentOutOfRangeException("index >= array.Length");
+        }
+        // index is already known to lie inside the array, so this subtraction cannot overflow.
+        if (extensions.size() > array.getTotalLength() - index) {
+            throw new ArgumentOutOfRangeException("index + Count > array.Length");
         }
         extensions.copyToArray(array, index);
     }
